The six extra severities can be turned from a name or number into a level object through toPriority, but not through toLevel, the conversion that log4j 1.2 itself uses when a configuration names a custom level class. Asking this class's toLevel for LETHAL or REQUEST falls through to log4j's inherited method, which does not know them and quietly gives the default. All toLevel forms on this class should recognise the six custom names and numbers, with TRACE meaning ours. Every other name or number, including ALL and OFF, and the DEBUG fallback must keep giving what they give now.

The class is a log4j Level with six additional severities, and its conversion work all sits in toPriority. That method compares the upper-cased name with the custom names, ending with LETHAL, and only then passes the string to Priority.toPriority. Nothing equivalent exists for toLevel. Because ICMRMPriority extends Level, a call to ICMRMPriority.toLevel still compiles, but it runs log4j's static method, which knows only the standard levels.

This matters because toLevel is the entry point log4j 1.2 uses for custom levels. When a configuration gives a level together with a class name, the configurator looks up toLevel(String, Level) on that class by reflection. The lookup succeeds here through inheritance, so there is no error, just the wrong answer. The program also has a document handler that keeps this class's full name in a string called myLevel, so naming the class in a logging configuration is probably a real use; I still want to check how that string is consumed.

Take toLevel("LETHAL", Level.INFO) as an example. At present log4j's method does not recognise the name and returns INFO, so a category meant to be almost silent logs far more. With the new method the call goes to toPriority, matches LETHAL and returns the custom level. TRACE is a subtler case: log4j releases that have their own TRACE return that one, ranked below DEBUG, whereas the header comment puts ours between DEBUG at 10000 and INFO at 20000. After the change the name means ours, consistent with toPriority.

The natural fix is to declare the toLevel methods here with log4j's exact signatures, so they hide the inherited ones and the reflective lookup finds them. I prefer this to documenting that people should call toPriority, since the configurator's choice of method is not ours to make. For the name form I delegate to toPriority instead of repeating the comparisons, which leaves one list of names to maintain. The result needs a cast to Level; that is safe because the custom constants are Levels, the default passed in is a Level, and log4j 1.2's Priority.toPriority itself returns Level objects.

The number form cannot be a plain delegation. The two-argument toPriority for numbers covers the custom and the five standard values and hands back the caller's default for the rest, while log4j's toLevel also understands ALL and OFF. If I simply forwarded, toLevel(Level.OFF_INT, Level.INFO) would go from OFF to INFO, a regression. So I ask toPriority with a null default, and when null comes back I let Level.toLevel decide with the real default. OFF then stays OFF, LETHAL's number gives LETHAL, and a meaningless number still gives INFO in that example.

The single-argument forms need a decision about the fallback. toPriority(String) here falls back to Priority.INFO, but log4j's toLevel(String) and toLevel(int) fall back to DEBUG. Using INFO would look tidier inside this class, yet it would silently alter what an unknown name yields for anyone already calling toLevel. I keep DEBUG and say so in the comments, because the difference between the two families is easy to mistake for an oversight. If I hid only the two-argument forms, the single-argument ones would keep missing the custom levels, since static calls inside Level do not reach a subclass.

That same static binding rules out a loop: Priority.toPriority calls Level.toLevel directly, not the version declared here, so delegating through toPriority terminates. The header comment also has to change, since it credits only the toPriority methods with checking the six levels first.

Tests should pin down each custom name in mixed case and each custom number through both two-argument forms, checking for the same object as the constant. They should also cover null and unknown names returning the given default, ALL and OFF surviving by name and by number, and the DEBUG fallback of the single-argument forms. One test that resolves a level through log4j's own OptionConverter, with this class named, would guard the signature that reflection depends on.

@@ -2,8 +2,9 @@
  * Extends log4j's Level with six extra severities and converts names and numbers back to level
  * objects. In log4j a larger number is more severe. TRACE, RESPONSE, REQUEST and BEGINEND
  * therefore rank between DEBUG (10000) and INFO (20000), ACTION between ERROR (40000) and FATAL
- * (50000), and LETHAL above FATAL. The toPriority methods check these six first, then hand
- * anything else to log4j's own conversion or to the caller's default.
+ * (50000), and LETHAL above FATAL. The toPriority and toLevel methods check these six first, then
+ * hand anything else to log4j's own conversion or to the caller's default. log4j's configurators
+ * look up toLevel, so a configuration that names this class can use the six names too.
  */
 package com.ibm.mm.icmrm.util;
 
@@ -83,6 +84,16 @@
   }
 
   /**
+   * Hides log4j's method of the same name, which does not know the six custom levels. log4j finds
+   * this method by reflection when a configuration names this class next to a level, so the
+   * signature must stay as it is. Null or an unknown name returns the default.
+   */
+  public static Level toLevel(String sArg, Level defaultLevel)
+  {
+    return((Level) toPriority(sArg, defaultLevel));
+  }
+
+  /**
    * Maps the six custom numbers and the five standard log4j numbers; any other value, for example
    * 0, returns the caller's default.
    */
@@ -120,11 +131,43 @@
   }
 
   /**
+   * Hides log4j's method so that the six custom numbers are found as well. Numbers that
+   * toPriority(int, Priority) does not map, such as those of ALL and OFF, still go to log4j's own
+   * conversion before the default applies.
+   */
+  public static Level toLevel(int i, Level defaultLevel)
+  {
+    Priority p = toPriority(i, null);
+
+    if(p == null)
+      return(Level.toLevel(i, defaultLevel));
+
+    return((Level) p);
+  }
+
+  /**
    * INFO is used as the default when the name is null or unknown.
    */
   public static Priority toPriority(String sArg)
   {
     return(toPriority(sArg, Priority.INFO));
+  }
+
+  /**
+   * DEBUG is the default here, as in log4j's own toLevel(String), and not INFO as in
+   * toPriority(String).
+   */
+  public static Level toLevel(String sArg)
+  {
+    return(toLevel(sArg, Level.DEBUG));
+  }
+
+  /**
+   * An unknown number returns DEBUG, as in log4j's own toLevel(int).
+   */
+  public static Level toLevel(int i)
+  {
+    return(toLevel(i, Level.DEBUG));
   }
 
   /**
